The store tests only cover the happy path of the pay server's product list. If the list cannot be fetched, because the address cannot be reached or the server answers with an error status, nothing checks that the built-in list stays in use. Whether those tests could even run also depends on test order, since the https redirect is set up inside one test. The lost-order test never checks which order id was actually sent to the SDK. Two buys are never checked for distinct serials or their own player id. NetTool is only tried with a 404. These gaps should be closed so that regressions in the store show up.

Right now the https redirect to the loopback server is set up inside payServerListReplacesTheBuiltInOne. The test installs a URLStreamHandlerFactory when payServerPort is still 0, sets the port to the loopback server's port, and sets it to -1 in a finally block. That works for one test. A second test that needs the pay server, or needs it to fail, could not count on the factory being installed: if it ran first, https would go to the real network. So before I add any failure cases, the install has to move out of that test.

I want a small static helper, usePayServer(int port), that installs the factory once and then sets payServerPort. The factory can only be set once per JVM, and URL.setURLStreamHandlerFactory throws on a second call. So the helper needs its own flag, payServerHandlerInstalled. The handler body stays as it is: it throws IOException when the port is negative and otherwise opens the loopback http address with the same file part. The comment on the field has to change. It now says that a positive port serves https from the loopback server and a negative one makes every open fail.

With the helper in place, the existing list test calls usePayServer(server.getAddress().getPort()) and keeps its finally block that sets -1. I also want it to pin down more than one entry. Today the body holds only product 9, so a parser that took just the first element of the array would pass. I add product 10 with the name "300 宝石" and the price "30.000". After the retry loop has seen product 9's name, a buy of "10" should give price 30 and that name. The float cast already shown for "6.000" → 6 makes "30.000" → 30 follow the same way. I keep whole-number prices so the test does not rest on how fractions are rounded. The comment about "6.000" becomes 6 is widened to cover both entries.

The request path "/api/get_game_card.php?g_id=YOUR_GAME_ID&p_name=91" is now asserted in two tests. I give it a private constant, PAY_SERVER_REQUEST, so both stay in step. The string itself does not change.

The first new failure case is an unreachable pay server. usePayServer(-1) makes the https open throw. Then the game starts, and product 3256 must still cost 100 with the name "2300 宝石", the same values buyItemPaysThroughTheSdk shows for the built-in list. Product 9, which only a server list could name, must stay at the unknown-product price of 10 with no name. The list is loaded in the background, so one buy right after start proves little. I repeat the buy ten times, 50 ms apart, and assert each time. That gives a failing load about half a second to do damage, for example by clearing the list. Since nothing reaches the loopback server, requests must also be empty at the end, which shows the test took the failing path and did not quietly hit the server.

The second failure case is a server that answers with an error. Here the port is real and status is 500. NetTool throws IOException on an error status, as its own test shows for 404. So the game should go through the same failure path after it has really asked. I wait, up to 100 times 50 ms, for requests to stop being empty, and then assert that the first request is PAY_SERVER_REQUEST. That proves the fetch happened. The same ten-buy check follows. Both failure tests share one private helper, assertBuiltInListKept(CastleClash game). The error test keeps the finally that puts the port back to -1, so later tests reach no pay server.

Take this example. Under the present lines, if the game dropped its built-in list whenever the fetch failed, every test would still pass. The only list test feeds a good body, and the other tests never assert on a name after the list could have loaded. Under the new lines, that same fault makes the ten-buy loop see a null productName for 3256 and fail. If the game kept the built-in list, every buy of 3256 gives 100 and "2300 宝石", and product 9 gives 10 and null.

The lost-order test checks the alert message and that orderId is removed. It never checks that the stored id is the one handed to nd. nd.checkedOrderId is already read once, null at first start, so the fake records it. I change assertLostOrder to take the order id as well as the message. It writes the id into the preferences itself and asserts nd.checkedOrderId equals it after start. The two call sites shrink to assertLostOrder("lost1", "订单编号:lost1 购买失败") and the same for lost2. Then a third start with orderId gone should leave checkedOrderId at "lost2". That shows no check runs when nothing is stored. The existing test already relies on nd living across startGame calls, since it sets orderPaid between starts and expects the success message.

Buys also lack a check that each order is fresh. The first test asserts the serial's format and the description with player id 12345. Nothing shows that a second buy gets a new serial, or that the description follows the player id passed in rather than an earlier one. A new test buys 3256 as player "12345", then as "67890". It asserts that the second description starts with "iggid=67890#did=". It asserts with assertNotEquals that the second serial differs from the first, which needs that static import. It also asserts that the stored orderId is the second serial, since the default pay result leaves the order unpaid. I capture the first serial as a string rather than keeping the NdBuyInfo object. If the game reused one object, the comparison would then still catch it.

NetTool's test checks the body and a 404. I add two checks. The first request recorded is "/a", which pins down that executeHttpGet sends the path it is given. A 500 status must throw IOException too, so "error status" means more than not-found. I avoid an empty body or multi-line text, because how NetTool joins lines is not something I want this test to fix.

Ordering matters for the handler. Any of the three pay-server tests may now run first, and each goes through usePayServer, so the factory is installed exactly once whichever runs first. Tests that never call the helper behave as before: if no pay test has run yet, https still uses the default handler, as it does today. The finally blocks and the unreachable test all leave payServerPort at -1.

I also checked that no existing check gets looser. The list test still asserts the request path, 6 and "60 宝石" for product 9, and a null name for 3256 once the server list replaces the built-in one. The lost-order messages and the removal of orderId stay asserted. Every new assertion sits beside the old ones.

One risk is timing in the error test. The server records the request before the game has processed the failed response. The ten buys that follow, 50 ms apart, cover that window. A slower machine only makes the check weaker, never wrong, because the built-in list is the expected state both before and after the failure is handled.

@@ -7,6 +7,7 @@
 package com.syvitia.castleclash_cn_91;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -30,8 +31,12 @@
 import org.robolectric.shadows.ShadowToast;
 
 public class StoreTest extends GameTest {
-	// The pay server's https address is served from the loopback server while this port is set.
+	// The pay server's https address is served from the loopback server while this port is
+	// positive; a negative port makes every https open fail.
 	private static volatile int payServerPort;
+	private static boolean payServerHandlerInstalled;
+
+	private static final String PAY_SERVER_REQUEST = "/api/get_game_card.php?g_id=YOUR_GAME_ID&p_name=91";
 
 	private SharedPreferences preferences() {
 		return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
@@ -64,6 +69,20 @@
 	}
 
 	@Test
+	public void eachBuyCarriesItsOwnPlayerIdAndSerial() {
+		CastleClash game = startGame().get();
+		game.buyItem("3256", "12345");
+		idle();
+		String firstSerial = nd.order.serial;
+		game.buyItem("3256", "67890");
+		idle();
+		assertTrue(nd.order.payDescription.startsWith("iggid=67890#did="));
+		assertNotEquals(firstSerial, nd.order.serial);
+		// The unpaid second buy replaces the stored order with its own serial.
+		assertEquals(nd.order.serial, preferences().getString("orderId", null));
+	}
+
+	@Test
 	public void otherPayResultsKeepTheOrderAndUnknownProductsCostTen() {
 		CastleClash game = startGame().get();
 		int[] codes = { -18004, -6004, -4004, -1 };
@@ -80,8 +99,10 @@
 		assertNull(nd.order.productName);
 	}
 
-	private void assertLostOrder(String message) {
+	private void assertLostOrder(String orderId, String message) {
+		preferences().edit().putString("orderId", orderId).commit();
 		startGame();
+		assertEquals(orderId, nd.checkedOrderId);
 		assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		// Starting the game checks the stored order with nd, shows the outcome in an alert and
 		// removes orderId.
@@ -92,11 +113,12 @@
 	public void lostOrderIsCheckedAtStart() {
 		startGame();
 		assertNull(nd.checkedOrderId);
-		preferences().edit().putString("orderId", "lost1").commit();
-		assertLostOrder("订单编号:lost1 购买失败");
+		assertLostOrder("lost1", "订单编号:lost1 购买失败");
 		nd.orderPaid = true;
-		preferences().edit().putString("orderId", "lost2").commit();
-		assertLostOrder("订单编号:lost2 购买成功");
+		assertLostOrder("lost2", "订单编号:lost2 购买成功");
+		// With orderId gone, the next start checks nothing, so the last checked id stays.
+		startGame();
+		assertEquals("lost2", nd.checkedOrderId);
 	}
 
 	@Test
@@ -104,18 +126,24 @@
 		body = "2300 宝石";
 		// The server encodes the body as UTF-8, so the non-ASCII text round-trips.
 		assertEquals(body, NetTool.executeHttpGet(serverUrl() + "/a"));
+		assertEquals("/a", requests.get(0));
 		status = 404;
 		try {
 			NetTool.executeHttpGet(serverUrl() + "/a");
 			fail();
 		} catch (IOException expected) {
 		}
-	}
-
-	@Test
-	public void payServerListReplacesTheBuiltInOne() throws Exception {
-		if (payServerPort == 0) {
-			// The JVM takes this factory only once, so it is installed on the first run, and
+		status = 500;
+		try {
+			NetTool.executeHttpGet(serverUrl() + "/a");
+			fail();
+		} catch (IOException expected) {
+		}
+	}
+
+	private static void usePayServer(int port) {
+		if (!payServerHandlerInstalled) {
+			// The JVM takes this factory only once, so it is installed on the first use, and
 			// payServerPort then decides whether https is served or fails. Returning null for
 			// other protocols keeps their default handlers.
 			URL.setURLStreamHandlerFactory(protocol -> !"https".equals(protocol) ? null : new URLStreamHandler() {
@@ -127,10 +155,17 @@
 					return new URL("http://127.0.0.1:" + payServerPort + url.getFile()).openConnection();
 				}
 			});
-		}
-		payServerPort = server.getAddress().getPort();
-		try {
-			body = "[{\"pc_id\":\"9\",\"pc_name\":\"60 宝石\",\"pcc_price_rmb\":\"6.000\"}]";
+			payServerHandlerInstalled = true;
+		}
+		payServerPort = port;
+	}
+
+	@Test
+	public void payServerListReplacesTheBuiltInOne() throws Exception {
+		usePayServer(server.getAddress().getPort());
+		try {
+			body = "[{\"pc_id\":\"9\",\"pc_name\":\"60 宝石\",\"pcc_price_rmb\":\"6.000\"},"
+					+ "{\"pc_id\":\"10\",\"pc_name\":\"300 宝石\",\"pcc_price_rmb\":\"30.000\"}]";
 			CastleClash game = startGame().get();
 			// The list arrives in the background, so the buy is retried every 50 ms, up to 100
 			// times, until product 9 has a name, which only the server list gives it.
@@ -139,11 +174,15 @@
 				game.buyItem("9", "1");
 				idle();
 			}
-			assertEquals("/api/get_game_card.php?g_id=YOUR_GAME_ID&p_name=91", requests.get(0));
-			// "6.000" becomes 6, and product 3256 from the built-in list has no name once the
-			// server list replaces it.
+			assertEquals(PAY_SERVER_REQUEST, requests.get(0));
+			// "6.000" becomes 6 and "30.000" becomes 30, every entry of the list is taken, and
+			// product 3256 from the built-in list has no name once the server list replaces it.
 			assertEquals(6, (int) nd.order.productPrice);
 			assertEquals("60 宝石", nd.order.productName);
+			game.buyItem("10", "1");
+			idle();
+			assertEquals(30, (int) nd.order.productPrice);
+			assertEquals("300 宝石", nd.order.productName);
 			game.buyItem("3256", "1");
 			idle();
 			assertNull(nd.order.productName);
@@ -152,4 +191,46 @@
 			payServerPort = -1;
 		}
 	}
+
+	@Test
+	public void payServerErrorKeepsTheBuiltInList() throws Exception {
+		usePayServer(server.getAddress().getPort());
+		try {
+			status = 500;
+			CastleClash game = startGame().get();
+			// The list is asked for in the background, so wait up to 100 times 50 ms for it.
+			for (int i = 0; i < 100 && requests.isEmpty(); i++) {
+				Thread.sleep(50);
+			}
+			assertEquals(PAY_SERVER_REQUEST, requests.get(0));
+			assertBuiltInListKept(game);
+		} finally {
+			payServerPort = -1;
+		}
+	}
+
+	@Test
+	public void unreachablePayServerKeepsTheBuiltInList() throws Exception {
+		usePayServer(-1);
+		CastleClash game = startGame().get();
+		assertBuiltInListKept(game);
+		// The failing https open never reaches the loopback server.
+		assertTrue(requests.isEmpty());
+	}
+
+	// Buys product 3256 ten times, 50 ms apart, so a failed background load has time to act, and
+	// checks each time that the built-in price and name stay; product 9 stays unknown.
+	private void assertBuiltInListKept(CastleClash game) throws InterruptedException {
+		for (int i = 0; i < 10; i++) {
+			Thread.sleep(50);
+			game.buyItem("3256", "1");
+			idle();
+			assertEquals(100, (int) nd.order.productPrice);
+			assertEquals("2300 宝石", nd.order.productName);
+		}
+		game.buyItem("9", "1");
+		idle();
+		assertEquals(10, (int) nd.order.productPrice);
+		assertNull(nd.order.productName);
+	}
 }
